Every time a settings switch is toggled, the listener sets the checked state on the matching switch in the activity's binding, even when that switch already shows that state. This happens on the UI thread while the user is watching the switch, so a redundant update can cost needless redraw or animation work. Toggling any of the four settings (DTMF, call back screen, caller ID, contact photo) should touch the bound switch only when its state really differs. The preference must still be stored on every callback, with the same value as today.

The callback is the only work this listener does, and it runs in response to a switch changing state, so it should do as little as possible. Today each branch of the `when` tests `buttonView.isChecked`, calls `setChecked` on the bound switch with the matching literal, and then stores the same literal through `Preferences`. The `setChecked` call is unconditional: nothing asks whether the bound switch is already in that state.

That matters because the button that fires the callback is probably the bound switch itself. If so, `buttonView` and `activity.binding.switchDtmf` are one view, and the listener tells a view to take the state it has just reported. What that costs depends on `SwitchButton`, which still has to be checked, but a custom view's setter may well request a redraw or touch a running animation even when the value is unchanged. The gain per toggle is modest, yet the call serves no purpose in that case.

The fix is to compare first. Each branch reads `buttonView.isChecked` once into a local `checked`, and calls `setChecked(checked)` only if the bound switch's own `isChecked` differs. Once the value is in a local, the two arms of the old `if`/`else` become identical, so they fold into one path. That is not just tidying: it keeps the new guard from having to appear twice in every branch.

I considered comparing references instead, skipping the call when `buttonView` is the bound switch. That covers only the case of one shared view. If a different button drives the callback and the bound switch already agrees with it, the reference check would still make the redundant call. Comparing states covers both situations and says directly what the listener cares about. I also considered using the `isChecked` argument, but the comment in the DTMF branch states that the value is deliberately read from `buttonView`. Switching the source could change results if the two ever disagreed, so I keep reading from the view.

The preference write stays unconditional. A bound switch that already shows the right state says nothing about what is stored: when the switch is its own source, it always matches by the time the callback runs. Putting the write under the same guard would therefore lose the user's choice in exactly the most common case. Avoiding redundant writes would need a comparison with the stored value, which is a separate question.

Take type 0 with `buttonView` being `switchDtmf`, just turned on. The present lines call `setChecked(true)` on a switch that is already on, then `setDTMFEnable` with true. The new lines set `checked` to true, find the switch's `isChecked` also true, skip the setter and call `setDTMFEnable` with true. Now take type 99 with a separate button turned off while `switchContactPhoto` is still on. Both the present and the new lines call `setChecked(false)` on `switchContactPhoto` and store false, because the states differ and the fallback branch handles that type.

There is a possible re-entrant case. If `setChecked` notifies a listener of the same kind attached to the bound switch, a nested callback runs with that switch as `buttonView`. Under the new lines the nested call finds the states equal and only stores the preference, after which the outer call stores the same value again. The final state is the same as before, with one setter call fewer. The comment in the DTMF branch says that the switch and the preference both receive the value, which is no longer always true of the switch, so I reword it to explain the guard and why the write sits outside it.

A test should cover each of the four branches with the bound switch already matching and with it differing. In the matching case it should verify that `setChecked` is never called and that the preference is still written. In the differing case it should verify one `setChecked` call with the button's value, plus the write. Both true and false are worth running, because a single path now serves both values.

@@ -27,44 +27,37 @@
     override fun onCheckedChanged(buttonView: SwitchButton, isChecked: Boolean) {
         when (this.type) {
             0 -> {
-                // The state is read from buttonView rather than the isChecked argument, and the
-                // binding switch and the preference both receive that value.
-                if (buttonView.isChecked) {
-                    activity.binding.switchDtmf.setChecked(true)
-                    Preferences.setDTMFEnable(activity.applicationContext, true)
-                } else {
-                    activity.binding.switchDtmf.setChecked(false)
-                    Preferences.setDTMFEnable(activity.applicationContext, false)
+                // The state is read from buttonView rather than the isChecked argument. The binding
+                // switch is updated only if it differs, since it may be buttonView itself; the
+                // preference is always stored.
+                val checked = buttonView.isChecked
+                if (activity.binding.switchDtmf.isChecked != checked) {
+                    activity.binding.switchDtmf.setChecked(checked)
                 }
+                Preferences.setDTMFEnable(activity.applicationContext, checked)
             }
             1 -> {
-                if (buttonView.isChecked) {
-                    activity.binding.switchCallBackScreen.setChecked(true)
-                    Preferences.setCallBackScreenEnable(activity.applicationContext, true)
-                } else {
-                    activity.binding.switchCallBackScreen.setChecked(false)
-                    Preferences.setCallBackScreenEnable(activity.applicationContext, false)
+                val checked = buttonView.isChecked
+                if (activity.binding.switchCallBackScreen.isChecked != checked) {
+                    activity.binding.switchCallBackScreen.setChecked(checked)
                 }
+                Preferences.setCallBackScreenEnable(activity.applicationContext, checked)
             }
             2 -> {
-                if (buttonView.isChecked) {
-                    activity.binding.switchCallerId.setChecked(true)
-                    Preferences.setCallerIdEnable(activity.applicationContext, true)
-                } else {
-                    activity.binding.switchCallerId.setChecked(false)
-                    Preferences.setCallerIdEnable(activity.applicationContext, false)
+                val checked = buttonView.isChecked
+                if (activity.binding.switchCallerId.isChecked != checked) {
+                    activity.binding.switchCallerId.setChecked(checked)
                 }
+                Preferences.setCallerIdEnable(activity.applicationContext, checked)
             }
             else -> {
                 // Fallback for every type above 2 or below 0, e.g. 3 or 99, which all control the
                 // contact photo setting.
-                if (buttonView.isChecked) {
-                    activity.binding.switchContactPhoto.setChecked(true)
-                    Preferences.setContactPhotoEnable(activity.applicationContext, true)
-                } else {
-                    activity.binding.switchContactPhoto.setChecked(false)
-                    Preferences.setContactPhotoEnable(activity.applicationContext, false)
+                val checked = buttonView.isChecked
+                if (activity.binding.switchContactPhoto.isChecked != checked) {
+                    activity.binding.switchContactPhoto.setChecked(checked)
                 }
+                Preferences.setContactPhotoEnable(activity.applicationContext, checked)
             }
         }
     }
